On the key screen, choosing "lost or broken key" shows the phone area, but its continue button accepts whatever is in the field. If the saved session has no phone, or the user clears the field or types something that is not a number, the request still goes to the summary screen with a contact request nobody can act on. Continue should only go ahead with a plausible phone number. Otherwise the user should stay on this screen with a clear message at the field, and the previously chosen problem and service should stay untouched.

Today the continue listener logs the field, sets the problem to "Perdida/Rota/Otro" and the service to "Contáctenos", and copies phone.getText().toString() into globalVariable.setPhone. Then it starts Resumen. Nothing checks the text. The field is prefilled from the session's "phone" entry, which can be missing. In that case setText gets null and the field is empty. An empty field, a field of spaces, or letters typed by mistake all pass straight through. The whole point of this branch is that someone calls back, so a request with no usable number is worse than no request.

I want the check to happen at the moment of the click. The user can edit the prefilled value right up to that point, and the stored value is taken at that moment too. When the number is not usable, the listener shows an error on the EditText with setError, moves focus to it with requestFocus, and returns before anything else happens. That order matters. setProblema and setServicio run only after the check passes. A rejected attempt leaves GlobalClass exactly as it was, for example still holding the locksmith choice from an earlier "Dentro" press. Resumen is not started.

The validation rule lives in a small private helper, isValidPhone, backed by a MIN_PHONE_DIGITS constant of 7. The text must contain at least that many digits. Apart from digits it may contain only spaces, dashes, parentheses and a plus sign in the first position, which covers the usual ways people write numbers. I count ASCII digits explicitly with a character range rather than Character.isDigit, so that other scripts' digits do not count toward a number someone has to dial. I considered android.util.Patterns.PHONE, but it accepts very loose input, and a hand-written loop keeps the rule readable and tied to what this screen needs.

The listener works on the trimmed text throughout. Surrounding spaces are a typing accident, not part of the number, so the value logged and the value given to setPhone are both trimmed. This is the one change a reader of GlobalClass could notice for accepted input. " 555-1234 " used to be stored with its spaces and is now stored as "555-1234". Numbers without outer whitespace are stored exactly as typed.

Two examples. With "5559998888" in the field, the present code stores "5559998888", sets "Perdida/Rota/Otro" and "Contáctenos", and opens Resumen. The new code counts 10 digits, which is at least 7, and does exactly the same. This is the flow the request test drives through perdida_btn and continuarBtn with that number, so it keeps passing. With an empty field, the present code stores "" and opens Resumen. The new code finds the field empty, shows "Ingrese un número de teléfono válido" on the field, focuses it, and stays on the screen.

Other edge cases follow the same rule. "12345" has only 5 digits and is rejected. "555abc1234" is rejected because of the letters, even though it has enough digits. "+54 (11) 5555-1234" is accepted, since the plus sign is first and the rest are allowed separators. A plus sign anywhere other than the first position is rejected. The helper also returns false for null or empty text. The listener never passes null, because getText().toString() always yields a string.

The "Dentro" path does not touch the phone at all, so it needs no check. The key locked inside the car only needs a locksmith. Its comment about GlobalClass keeping any earlier phone value stays true.

To support the check, I also want the phone area to be usable right away when it appears. The perdida listener already makes phoneField visible. It will now also call phone.requestFocus(), so the user lands in the field to confirm or type the number the check will look at. This does not change what is stored or which screen opens.

Some comments need updating. The prefill comment says the user may overwrite the value before pressing continue. I will extend it to say that a missing or unusable saved number is now caught by continue. The comment above setPhone will mention that the stored value is the trimmed field text. The error text is a literal in the same style as the problem and service literals, so no resource files need to change.

A test should pin down several things. An empty field and a too-short number both keep the activity on screen, set an error on R.id.telefono, and leave GlobalClass's problem, service and phone unchanged from their previous values. A formatted number with parentheses and a dash proceeds to Resumen and is stored as typed. A number with surrounding spaces is stored trimmed. The existing "5559998888" request still yields "Perdida/Rota/Otro" and "Contáctenos".

@@ -31,6 +31,9 @@
     EditText phone = null;
     SessionManager session;
 
+    // Fewest digits a contact number must have before the continue button accepts it.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +65,7 @@
         String telefono = user.get("phone");
 
         // The field starts with the session's "phone" value; the user may overwrite it before
-        // pressing continue.
+        // pressing continue. A missing or unusable saved number is caught by continue.
         phone.setText(telefono);
 
         // Listening to perdida button
@@ -73,6 +76,9 @@
                 // Displaying Phone field in front of user
                 phoneField.setVisibility(View.VISIBLE);
 
+                // Put the cursor in the phone field so the number can be checked or typed
+                // right away.
+                phone.requestFocus();
 
             }
         });
@@ -101,15 +107,25 @@
             @Override
             public void onClick(View view) {
 
+                String numero = phone.getText().toString().trim();
+
                 // Log phone
-                Log.v("Telefono", phone.getText().toString());
+                Log.v("Telefono", numero);
+
+                // Without a usable number nobody can call back, so stay on this screen and point
+                // at the field instead of opening Resumen. Nothing is written to GlobalClass yet.
+                if (!isValidPhone(numero)) {
+                    phone.setError("Ingrese un número de teléfono válido");
+                    phone.requestFocus();
+                    return;
+                }
 
                 globalVariable.setProblema("Perdida/Rota/Otro");
                 globalVariable.setServicio("Contáctenos");
 
-                // Taken from the field at click time, so an edited number replaces the prefilled
-                // one, for example a changed contact number.
-                globalVariable.setPhone(phone.getText().toString());
+                // Taken from the field at click time (without surrounding spaces), so an edited
+                // number replaces the prefilled one, for example a changed contact number.
+                globalVariable.setPhone(numero);
 
                 Intent intent = new Intent(view.getContext(), Resumen.class);
                 // Resumen opens on top of this screen, which is not finished, so Back returns
@@ -119,6 +135,30 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when the text holds at least MIN_PHONE_DIGITS digits and nothing but digits,
+     * spaces, dashes, parentheses and a leading plus sign.
+     */
+    private boolean isValidPhone(String numero) {
+        if (numero == null || numero.length() == 0) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A leading plus for an international prefix is allowed.
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     @Override
